The storage domain page of the create-initiator wizard gives poor diagnostics. A null child name fails with a bare NullPointerException, and an unknown name does not say which names are valid. When loading domains fails, or the container is missing, the log does not say which table is affected or what state it is left in.

`createChild` compares with `name.equals(CHILD_CONTAINER_VIEW)`. A null name therefore throws a NullPointerException with no message before the intended IllegalArgumentException is reached. For an unknown name such as "Foo" the message is "CreateInitiatorPage1View : Invalid child name [Foo]". That does not help anyone working out which name was meant. In `beginDisplay`, a ConfigMgmtException from `populateData` is passed to `Trace.error` with only the method name as context. The null-view branch logs just "View is null". Neither message says which child is involved, or that the page goes on rendering a table that may be empty or stale.

I turn the comparisons around to `CHILD_CONTAINER_VIEW.equals(name)` and `DOMAIN_CHECK_PROMPT.equals(name)`. A null name then falls through to the existing IllegalArgumentException. The rejection message also lists the two accepted names, built from the existing constants so it cannot drift from what is registered. Adding a separate null check would only repeat the same rejection path. In `beginDisplay` I keep the current policy that a load failure is logged and the page still renders. Throwing would replace the wizard page with an error page, and the existing comment says the page still renders with whatever the table holds. I only add a verbose line that names the container and says the table may be empty or out of date. The null-view message now names the child and says that no domain table was populated.

With the new lines, `createChild(null)` gives "CreateInitiatorPage1View : Invalid child name [null]; expected [SVSDSummaryView] or [DomainCheckPrompt]" instead of a NullPointerException. `createChild("Foo")` gives the same text with [Foo]. Valid names still build exactly the same children. The exception type for unknown names is unchanged. Only the message text grows.

The cast of `wizardEvent.getView()` in CreateInitiatorImpl does not depend on any of this, and no public name changes. Tests should check that `createChild(null)` and an unknown name both throw IllegalArgumentException, with both valid names in the message. They should also check that both registered names still return non-null children.

@@ -66,19 +66,21 @@
         View child = null;
         // The container is built from the page's own table XML, so it is separate from other
         // domain summary tables.
-        if (name.equals(CHILD_CONTAINER_VIEW)) {
+        if (CHILD_CONTAINER_VIEW.equals(name)) {
             String xmlFile =
                 "/jsp/wizards/initiator/StorageDomainsSummaryTable.xml";
             child = new SVSDSummaryView(this, name, CHILD_ACTION_TABLE, xmlFile);
-        } else if (name.equals(DOMAIN_CHECK_PROMPT)) {
+        } else if (DOMAIN_CHECK_PROMPT.equals(name)) {
             // The hidden field holds localized prompt text, which the page's JSP can use when no
             // domain is chosen.
             child = new CCHiddenField(this, name, UIUtil.getBUIString(
                "se6x20ui.wizards.initiator.CreateInitiator.Page1.DomainCheckPrompt"));
         } else {
-            // Any name other than the two registered children is rejected.
+            // Any name other than the two registered children is rejected, including null.
             throw new IllegalArgumentException(
-                "CreateInitiatorPage1View : Invalid child name [" + name + "]");
+                "CreateInitiatorPage1View : Invalid child name [" + name
+                + "]; expected [" + CHILD_CONTAINER_VIEW + "] or ["
+                + DOMAIN_CHECK_PROMPT + "]");
         }
         return child;
     }
@@ -108,9 +110,14 @@
                 view.populateData();
             } catch (ConfigMgmtException cex) {
                 Trace.error(this, "beginDisplay", cex);
+                Trace.verbose(this, "beginDisplay",
+                    "Could not load storage domains into [" + CHILD_CONTAINER_VIEW
+                    + "]; table may be empty or out of date");
             }
         } else {
-            Trace.verbose(this, "beginDisplay", "View is null");
+            Trace.verbose(this, "beginDisplay",
+                "Child [" + CHILD_CONTAINER_VIEW
+                + "] is null; storage domain table not populated");
         }
     }
 
